When the rearrange grid holds two equal entries, dragging the later one can pull the earlier one out of its place, so the user may submit an order they never made. A drag step should move exactly the entry being dragged. A step that cannot be applied, because no list is loaded or a position is not in the list, should count as no move instead of crashing or claiming success.

The callback passed to `ItemManagementTouchCallback` reads the dragged entry by index with `reorderedItems[fromPosition]`, but takes it out with `reorderedItems.remove(movedItem)`. On a mutable list, `remove` searches by equality and drops the first match, so the index is forgotten halfway through. That is harmless while all entries differ. The list is filled page by page, so an item could probably appear twice if the server-side order shifts between two requests. Whether two such `ItemBoxViewEntity` objects compare equal depends on that class, which is probably a data class and still has to be checked.

Take [A, B, C, A, D] and drag the second A from index 3 to index 2. Today `remove` drops the A at index 0, leaving [B, C, A, D], and the insert at 2 gives [B, C, A, A, D]. The top entry has vanished from its place and C has not moved relative to the dragged A. With `removeAt(fromPosition)` the intermediate list is [A, B, C, D] and the result is [A, B, A, C, D], which is the one-step move the user made. For distinct entries nothing changes: moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D] either way.

The same step also misreports moves that cannot happen. With no list loaded it changes nothing, yet still returns true, although `ItemTouchHelper` reads that value as "the item has moved". A position can also be `RecyclerView.NO_POSITION`, which is -1, when a view holder is no longer bound to a valid adapter position. A `fromPosition` of -1 throws on the indexed read. A `toPosition` of -1 throws on the insert, after the id has already gone into `modifiedItemIds`. Both positions must be in `items.indices`, and otherwise the answer is false, with neither the live list nor the modified ids touched.

Replacing only the `remove` call would cure the duplicate case, but the other cases need an early exit. Inside the lambda that means a labelled return or another level of nesting, so I prefer a private `moveItem` that returns a Boolean and keeps the lambda to one call. Dropping duplicates from the list instead would alter what the user sees and hide the indexing mistake. The upper bound loses no valid move, because once an entry is taken out, the last valid insert index is the original last index.

A test should pin down the duplicate example in both directions, since dragging the first A already works today. It should also cover a move to the last index, a null list, and -1 for each position, checking that the result is false and that `modifiedItemIds` is unchanged. A successful step still records only the dragged item's id, and does so before the new list is published.

@@ -107,21 +107,7 @@
     // The lambda runs on every move step while dragging, not once per drop, so the order is
     // updated continuously.
     val itemTouchCallback = ItemManagementTouchCallback { fromPosition, toPosition ->
-      val items = viewModel.userItemLoader._items.value
-      // With no list loaded, nothing is reordered, but true is still returned to ItemTouchHelper.
-      if (items != null) {
-        // Move the dragged item to its new position and remember it as modified
-        val reorderedItems = items.toMutableList()
-        val movedItem = reorderedItems[fromPosition]
-        // Only the dragged item's id is recorded, not the ids of items that shift around it.
-        viewModel.modifiedItemIds.add(movedItem.itemId)
-        // Example: moving index 0 to 2 in [A, B, C, D] removes A to give [B, C, D], then inserts
-        // it at 2 to give [B, C, A, D].
-        reorderedItems.remove(movedItem)
-        reorderedItems.add(toPosition, movedItem)
-        viewModel.userItemLoader._items.value = reorderedItems.toList()
-      }
-      true
+      moveItem(fromPosition, toPosition)
     }
 
     touchHelper = ItemTouchHelper(itemTouchCallback).apply {
@@ -135,6 +121,29 @@
       sendToTargetFragment("")
       navigation.goBack()
     })
+  }
+
+  /**
+   * Moves the dragged item to its new position in the loader's live list and remembers it as
+   * modified. Returns whether the item moved, which is what ItemTouchHelper expects to be told.
+   */
+  private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+    val items = viewModel.userItemLoader._items.value
+    // A position can be RecyclerView.NO_POSITION while a view holder is not validly bound.
+    if (items == null || fromPosition !in items.indices || toPosition !in items.indices) {
+      return false
+    }
+
+    // The item is removed by index, because the list may hold an equal entry further up.
+    // Example: moving index 0 to 2 in [A, B, C, D] removes A to give [B, C, D], then inserts
+    // it at 2 to give [B, C, A, D].
+    val reorderedItems = items.toMutableList()
+    val movedItem = reorderedItems.removeAt(fromPosition)
+    reorderedItems.add(toPosition, movedItem)
+    // Only the dragged item's id is recorded, not the ids of items that shift around it.
+    viewModel.modifiedItemIds.add(movedItem.itemId)
+    viewModel.userItemLoader._items.value = reorderedItems.toList()
+    return true
   }
 
   private fun updateItemList(items: List<ItemBoxViewEntity>) {
